Numbers passed to `openDialer` only reach the dialer intact when they are plain. A service code such as `*100#` loses its `#`, a number that already comes as a `tel:` link gets a second `tel:` in front, and an extension ("ext. 12", its Chinese forms, `;ext=12`) is passed on as text that cannot be dialed. Web pages write numbers in all these ways, full-width characters included. The dialer should open with the number the page means, and the extension should follow after a pause. Plain and percent-encoded numbers keep working. A null number should open an empty dialer.

`openDialer` builds its address by putting `tel:` in front of whatever string it receives and running the result through `Uri.parse`. That is correct only when the string is a bare number with no character that means something in a URI. The caller in `JsHandlerApi` passes on a number and keeps the boolean as its success flag, so the text probably comes straight from a web page, and pages write phone numbers in many ways.

The clearest failure is the hash sign. For `*100#` the present line parses `tel:*100#`, and `Uri.parse` treats `#` as the start of a fragment. The scheme-specific part, which is what a dialer reads, is then `*100`. The user sees a truncated code, and the method still returns true because the activity did start. Nothing in the catch block can notice this, since no exception is involved.

The second failure is a number that is already a link. Page authors often take the value from an anchor, so `tel:555-0100;ext=12` is a natural argument. Today it becomes `tel:tel:555-0100;ext=12`, whose scheme-specific part is `tel:555-0100;ext=12`. What a dialer makes of that is up to the dialer, but neither the inner `tel:` nor the word `ext` belongs to the number.

For the hash I use `Uri.fromParts` with the scheme, the number and a null fragment. It takes the number as decoded text and encodes it, so `*100#` becomes `tel:*100%23` and reads back as `*100#`. Replacing `#` by hand before `Uri.parse` would also work, but it treats one character and leaves the string-joining approach in place. `fromParts` states the intent directly and covers every other reserved character too.

That switch has a trap. A caller who already escapes the hash and passes `*100%23` gets the right result today, because the parsed address decodes back to `*100#`. With `fromParts` alone the percent sign would itself be encoded and the dialer would receive `*100%23` literally. So I run the input through `Uri.decode` first. A phone number has no use for a percent sign of its own, and this decoder leaves `+` alone, so `+1 555-0100` does not lose its international prefix.

After decoding, I bring full-width characters down to their plain forms. Chinese input methods easily produce full-width digits, hash signs, colons and brackets, and the later matching should not need two versions of each. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from printable ASCII, so a short loop does it, with the ideographic space handled separately. Then a leading `tel:` or `tel://` is dropped regardless of case. The order matters: a link with a full-width colon is only recognised once the colon has been converted.

For extensions I recognise `ext`, `extension` and the usual Chinese words, optionally set off by spaces, commas, a semicolon or an opening bracket, and followed by digits at the very end. The number and the extension are joined with `PhoneNumberUtils.PAUSE`, the platform's own comma pause character, so the extension is sent once the call has had time to connect. For `tel:555-0100;ext=12` this gives `555-0100,12`, and the address becomes `tel:555-0100%2C12`. A form such as `555-0100 (ext. 12)` ends up with the same number.

I deliberately leave out a bare `x` as an extension marker. It is common in English text, but `x` is also a letter on the keypad, and numbers spelled with letters may be passed today. Misreading one would change a number that currently works. For the same reason I do not strip dashes, spaces or letters: anything that matches no known notation goes to the dialer as it stands, and the dialer already has to cope with such separators today. A plain `555-0100` therefore still produces exactly `tel:555-0100`.

Empty input needs a decision. Today an empty string yields `tel:`, which simply asks for a dialer with nothing filled in, and I keep that. A null, on the other hand, is currently concatenated into `tel:null`, which is never what anyone wants. `fromParts` would reject a null outright and the catch would turn that into false, so I map null to the empty string instead. The result stays true whenever a dialer exists, and only the nonsense text goes away.

The signature, the action, the new-task flag and the catch all stay as they are, so the JavaScript side needs no change, and false still means that starting the dialer failed. The conversion itself is private, because nothing else needs it yet. The comment on `openDialer` has to say which notations are accepted, since that becomes part of what callers may rely on.

A test should capture the started intent and compare the scheme-specific part of its data, not the raw address, because a reserved character may now be encoded where it was literal before. Worth pinning down are `*100#` and `*100%23` both giving `*100#`, `tel://555-0100` giving `555-0100`, the extension forms giving `555-0100,12`, full-width digits giving plain ones, and null and empty giving an empty part. A number with letters and no extension word should be checked to come through unchanged. These need the real `Uri` class, so probably an instrumented test or a framework that supplies it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.dalverix.library.framework.utils.PackageUtil;
@@ -15,11 +16,34 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Common helpers of the web container.
  */
 public class X5CommonUtil {
+
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * The start of a number written as a link: "tel:" or "tel://".
+     */
+    private static final Pattern TEL_PREFIX = Pattern.compile("^tel:(?://)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A number with an extension: "555-0100 ext. 12", "555-0100 (ext 12)", "555-0100;ext=12" or
+     * the same with the Chinese words for it. Group 1 is the number, group 2 the extension.
+     * A bare "x" is not taken for one, it is a keypad letter too.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "^(.*\\d)[\\s,;(]*(?:ext(?:ension)?|\u8f6c(?:\u5206\u673a)?|\u5206\u673a)[.:=]?\\s*(\\d+)\\)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Distance between a full-width character and its plain form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Adds the app's common parameters to a page address: the user's token (for the H5 hosts the
@@ -82,11 +106,14 @@
     }
 
     /**
-     * Opens the dialer with the number; false when no app can take it.
+     * Opens the dialer with the number; false when no app can take it. The number may come as a
+     * page writes it: plain, percent-encoded, as a "tel:" link, with "#" or full-width characters,
+     * or with an extension, which is dialed after a pause. Without a number the dialer is empty.
      */
     public static boolean openDialer(Context context, String number) {
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            // fromParts encodes the number; parsed as it is, a "#" would start the fragment
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, toDialNumber(number), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
@@ -96,8 +123,41 @@
         }
     }
 
+    /**
+     * The number to dial for a number as a page writes it. Anything in no known notation stays as
+     * it is, separators and letters are left to the dialer.
+     */
+    private static String toDialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        // the page may have percent-encoded the number already
+        String dialNumber = toHalfWidth(Uri.decode(number)).trim();
+        dialNumber = TEL_PREFIX.matcher(dialNumber).replaceFirst("").trim();
+        Matcher matcher = EXTENSION.matcher(dialNumber);
+        if (matcher.matches()) {
+            return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
+        }
+        return dialNumber;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Turns full-width digits and signs, as Chinese input methods write them, into plain ones.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            } else if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
 }
